When binding the nine-item layout goes wrong, most failures give a message that does not say which view was at fault. A view whose id exists but whose type is wrong fails with a bare ClassCastException that does not name the id. A root of the wrong type does the same. An id that has no resource name hides the real "missing view" error behind a lookup failure. Calling inflate with attachToParent set but no parent fails with an unexplained NullPointerException. Every one of these failures should name the view or the argument at fault, and keep its current exception type.

The binding's job is narrow. It takes a view tree, checks that every view the item needs is present, and hands out typed references. Its one existing piece of error reporting is the labelled block in bind. Each lookup stores its id in the local id, a null result breaks out of the block, and the code after the block turns id into a resource name for a NullPointerException reading "Missing required view with ID: " followed by that name. That covers one failure mode well. The other ways bind and inflate can fail get no such care.

The first gap is the type of each looked-up view. Lines such as "SimpleDraweeView nineIv = rootView.findViewById(id);" rely on the generic findViewById, so the cast to SimpleDraweeView or TextView happens silently at the assignment. If the layout ever has a plain ImageView under nineIV, or a non-TextView under nineTypeTV, the null check never runs. The assignment throws a ClassCastException that names two classes but not the id. With four TextView fields, that message cannot tell which of them is wrong.

The second gap is the root. The comment above the cast already says that a root which is not a ConstraintLayout throws ClassCastException before any lookup. That message likewise says nothing about which layout was being bound. The third gap is in the reporting code itself. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. In that case the intended "Missing required view" error is lost and an unrelated lookup failure comes out instead. The fourth gap is in inflate. Its comment admits that a null parent with attachToParent true makes addView throw. That throw is a NullPointerException from calling a method on null, and it comes only after the whole layout has been inflated for nothing.

I want to keep every exception type as it is. Callers or tests that catch ClassCastException for a bad root or a bad child, or NullPointerException for a missing view, should keep working. The change is in the messages, and in making sure the intended exception is the one that comes out. For the wrong-type case I build a ClassCastException with a clear message rather than switching to IllegalStateException. The runtime would have thrown ClassCastException at that point anyway.

For the child views, the natural shape follows from what the block already does. Each lookup goes into a plain View local, found, declared next to id, so the null test stays exactly where it is and still breaks to missingId. A small private generic helper, requireType, then takes the root, the id, the found view and the expected Class. If type.isInstance(view) is false, it throws ClassCastException with a message naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Using isInstance keeps the old semantics exactly. A subclass of TextView, or a subclass of SimpleDraweeView, still passes, as it passed the implicit cast before.

I considered writing an instanceof check inline after each lookup. With six lookups that repeats the same message-building code six times, and the message format could drift between them. One helper keeps the wording uniform. The per-view code then stays as short as the existing pattern of assigning id, looking up, testing for null.

The resource name is needed in two places now: the existing missing-view message and the new wrong-type message. So I pull it into a second helper, describeId. It calls rootView.getResources().getResourceName(id). If that throws Resources.NotFoundException, it falls back to "0x" followed by the id in hex. The missing-view path then always produces its NullPointerException, and the text stays unchanged whenever the name resolves. This needs an import of android.content.res.Resources.

For the root I keep the check before any id is assigned, as the comment requires. It becomes an explicit instanceof test that throws ClassCastException reading "Root view of fragment_main_nine_item is a " plus the actual class name, followed by ", expected " and ConstraintLayout's class name. The cast that follows can then never fail. The comment is reworded to say the throw now names the actual class. Its note that every break comes after an assignment to id stays true, because the root check throws directly instead of breaking.

In inflate, the check for attachToParent with a null parent moves ahead of the inflation. It throws a NullPointerException whose message says that attachToParent is true but parent is null, so the type callers see is the same as today. It just arrives earlier, with an explanation, and without wasting an inflation. The comment that promised "or addView throws" has to change, since addView is no longer where the failure happens.

Take an example. Suppose a layout variant puts an ImageView under nineTypeTV. Today bind passes nineIV and nineItemTitleTV. It then throws at the nineTypeTv assignment with the runtime's cast message naming ImageView and TextView, and no id. With the helpers, the message reads "View with ID: " followed by the resource name, probably of the form com.lorrorex.courser:id/nineTypeTV, then " is a android.widget.ImageView, expected android.widget.TextView". As before, playCountTV, teacherAndPlayLL and teacherNameTV are never looked up, because the throw happens at the same point in the sequence.

A second example is a root that is a FrameLayout. Today the first statement in the block throws a cast error. Now the same statement position throws ClassCastException naming android.widget.FrameLayout and the ConstraintLayout class, with the layout name in front. For a root that is a ConstraintLayout but lacks playCountTV, behaviour is unchanged. found is null, the block breaks with id set to R.id.playCountTV, and the NullPointerException message is built from describeId, which returns the same resource name getResourceName returned before.

The class header comment also describes the contract, saying the binding throws naming the first missing id. It now has to mention the wrong-type id and the root check too, or it would understate what bind reports. The comment at the top of bind about recording ids for missing views is widened the same way. The comment after the block, about only the first absent view being named, stays accurate as written.

Tests should pin down each failure path. A missing child must still give NullPointerException with the unchanged "Missing required view with ID: " prefix. A child of the wrong type must give ClassCastException whose message contains both the id name and the actual class. A wrong root must give ClassCastException naming the actual root class. inflate with attachToParent true and a null parent must throw NullPointerException with the new message, without touching the inflater. A test where getResourceName cannot resolve the id should see the hex fallback rather than Resources.NotFoundException. Finally, a well-formed layout must bind with itemLayout and getRoot returning the same instance, exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_main_nine_item layout. bind exposes the root ConstraintLayout twice, through
  * getRoot and through itemLayout. It finds a SimpleDraweeView, four TextViews and a LinearLayout
- * by id, or throws naming the first missing id. inflate builds the tree and delegates to bind, and
- * all references are final once constructed.
+ * by id, or throws naming the first missing id, or the first id whose view has the wrong type.
+ * A root of the wrong type is reported with its actual class. inflate builds the tree and
+ * delegates to bind, and all references are final once constructed.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,11 @@
   public static FragmentMainNineItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, then added to parent only if attachToParent is true. In that case parent
-    // must be non-null, or addView throws.
+    // must be non-null; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_main_nine_item");
+    }
     View root = inflater.inflate(R.layout.fragment_main_nine_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,51 +95,63 @@
 
   @NonNull
   public static FragmentMainNineItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view, or one of the wrong type, can be reported
+    // by name.
     int id;
+    View found;
     missingId: {
-      // The root is cast before any id is assigned. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before any lookup runs. Every break comes after an assignment to
-      // id, so id is always set when the block is left early.
+      // The root is checked before any id is assigned. A root that is not a ConstraintLayout throws
+      // ClassCastException naming its actual class here, before any lookup runs. Every break comes
+      // after an assignment to id, so id is always set when the block is left early.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_main_nine_item is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       id = R.id.nineIV;
-      SimpleDraweeView nineIv = rootView.findViewById(id);
-      if (nineIv == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      SimpleDraweeView nineIv = requireType(rootView, id, found, SimpleDraweeView.class);
 
       id = R.id.nineItemTitleTV;
-      TextView nineItemTitleTv = rootView.findViewById(id);
-      if (nineItemTitleTv == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView nineItemTitleTv = requireType(rootView, id, found, TextView.class);
 
       id = R.id.nineTypeTV;
-      TextView nineTypeTv = rootView.findViewById(id);
-      if (nineTypeTv == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView nineTypeTv = requireType(rootView, id, found, TextView.class);
 
       id = R.id.playCountTV;
-      TextView playCountTv = rootView.findViewById(id);
-      if (playCountTv == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView playCountTv = requireType(rootView, id, found, TextView.class);
 
       // The id teacherAndPlayLL maps to the field teacherAndPlayLl. Ids ending in IV, TV or LL
       // appear with lower-case endings in field names, as nineIV becomes nineIv.
       id = R.id.teacherAndPlayLL;
-      LinearLayout teacherAndPlayLl = rootView.findViewById(id);
-      if (teacherAndPlayLl == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout teacherAndPlayLl = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.teacherNameTV;
-      TextView teacherNameTv = rootView.findViewById(id);
-      if (teacherNameTv == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView teacherNameTv = requireType(rootView, id, found, TextView.class);
 
       // rootView is passed twice, as the root and as itemLayout, so both fields hold the same
       // instance.
@@ -142,7 +160,34 @@
     }
     // Only the first absent view is named. For example, if nineTypeTV is missing, the message
     // names nineTypeTV, and playCountTV, teacherAndPlayLL and teacherNameTV are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws ClassCastException naming the id, the actual class and
+   * the expected class. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+   * reporting a bad view never fails with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
